When pinning a device shortcut goes wrong, too little is reported. If the params passed for creation are of the wrong kind, the view is never told, so its screen can wait forever. When creation itself fails, the cause is lost. An id that is simply not a group id is logged as an error, just like a real lookup failure. Failures should reach the view and log their cause. Whether a device counts as a group should not change.

There are three weak spots in how this presenter deals with failure, and they share a root: the code notices that something went wrong and then drops the useful part. In `createPinShortcut`, params that are not a `DeviceModel` only produce a log line, and the view gets neither success nor failure. In the use case callback, `onError` receives a `Throwable` but logs just the text "onError". In the group check, one `catch (Exception e)` covers both `Long.parseLong` and the `getGroupBean` lookup, and logs `e.getMessage()` without adding the devId itself, so a failed lookup need not say which id was involved.

The group check is where the log misleads most. Take a devId of "6c0fa1b2". Today `parseLong` throws, and an ordinary device id is logged at error level with a stack trace, although the answer "not a group" is perfectly right. Now take "12345" with a lookup that throws an exception carrying no message: the error line has a null message, and nothing in it ties it to the device. I want the first to become an info line naming 6c0fa1b2, and the second an error line naming 12345 with the exception attached. `NumberFormatException` gets its own catch ahead of the general one. The wording says the id does not parse as a group id, rather than that it is not numeric, because a string of digits too long for a `long` lands there too, as does a null id.

I considered narrowing the catch to `NumberFormatException` alone and letting lookup failures escape, or treating a failed lookup as a reason to refuse. Either would change what `canPinShortcut` gives its callers, and this work is about reporting. So `isGroupBean` still ends up false in both cases, and the following log line about the group bean still runs.

For the wrong params, I reuse `onShortcutCreateFailed` because the view already handles it when the use case fails. Throwing would be harsher on a caller that today gets a quiet return. The message should name the class that actually arrived, with a null check first, since null also fails the `instanceof` test and must not crash while the log text is built. This callback runs directly inside the call, whereas the use case callbacks probably arrive later through the handler; a view that shows a progress state should be checked for coping with an immediate failure. In `onError` the view call stays as it is, and the log gains the devId and the throwable.

Tests already pin an owned device and refuse a shared one, and those paths keep their results. New tests should pass a `Params` that is not a `DeviceModel` to `createPinShortcut`, and also null, and expect exactly one failure callback and no success. A cache stub that throws for a numeric id should show that the check still completes without the exception escaping. The log wording itself I would not pin down.

@@ -83,8 +83,16 @@
         long groupId = Long.parseLong(deviceModel.devId);
         isGroupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(
             groupId) != null;
+      } catch (NumberFormatException e) {
+        // An ordinary answer rather than a fault: an id that is not a long cannot be a group id.
+        L.i(TAG, String.format(
+            "devId{%s} does not parse as a group id, treated as not a group", deviceModel.devId));
+        isGroupBean = false;
       } catch (Exception e) {
-        L.e(TAG, e.getMessage(), e);
+        // The lookup itself failed, so whether this is a group is unknown; keep the cause in the
+        // log.
+        L.e(TAG, String.format(
+            "devId{%s} group lookup failed, treated as not a group", deviceModel.devId), e);
         isGroupBean = false;
       }
 
@@ -162,7 +170,8 @@
           new UseCase.UseCaseCallback<PinDeviceShortcut.ResponseValue>() {
             @Override
             public void onError(Throwable e) {
-              L.e(TAG, "onError");
+              L.e(TAG, String.format(
+                  "createPinShortcut failed for devId{%s}", deviceModel.devId), e);
               mView.onShortcutCreateFailed();
             }
 
@@ -174,9 +183,11 @@
           }
       );
     } else {
-      // Non-DeviceModel params are only logged, so the view gets no success or failure callback in
-      // this case.
-      L.e(TAG, "unbelievable, IShortcutPlugin.Params is not instance of DeviceModel, pls check it!!!");
+      // Without a DeviceModel there is nothing to pin and the use case never runs, so the failure
+      // is reported to the view from here.
+      String actualType = params == null ? "null" : params.getClass().getName();
+      L.e(TAG, "createPinShortcut needs DeviceModel params but got " + actualType);
+      mView.onShortcutCreateFailed();
     }
   }
 
